The sell-car screen keeps same-host links inside its WebView, so a user can move several pages into the selling flow. The back button ignores that and goes straight to the screen's general back handling, so one press can throw away the whole flow.

Back should return to the previous web page while there is one, and behave as it does today on the first page or with the drawer open. It must not return to pages from before a fresh start page was loaded, such as after a city change, nor get stuck on the offline message.

The activity remembers the host of the URL it loaded in allowedHost, and the comment on that field says links to the same host stay inside the WebView. Each link followed that way adds to the WebView's history, so the user can be three pages deep while Android still sees one activity. Nothing in the class connects the back button to that history. A press goes to the inherited handling, which probably closes the screen, and whatever the user has reached in the flow goes with it.

The natural place to fix this is an onBackPressed override in the activity. I could instead have the page draw its own back control, but the system button would still leave the screen, and that is the control people reach for. Overriding also lets me hand over to super whenever there is no web page to return to, so whatever the base activity does on back remains in force for those cases.

The drawer comes first. If it is open, back should concern the drawer and not the page beneath it, so I call super straight away when isNavDrawerOpen() is true. I prefer that to closing the drawer myself, because the base class probably handles it already and I don't want a second version of that behaviour.

A bare canGoBack() followed by goBack() is tempting but goes wrong around the offline message. The client probably swaps in a bundled message through loadData when the network is gone, and that message can sit in the history right after the address that failed. Going back one entry retries the failed address, which fails again and brings the message back, so the user can never leave. I therefore treat only http and https entries as pages. If the current entry is not one of those, back goes to super and leaves the screen.

The same test applies to the entries behind the current one. The helper walks the list from copyBackForwardList() downwards from the current index and returns the negative offset of the nearest network URL, or 0 when there is none. goBackOrForward accepts that offset directly. URLUtil.isNetworkUrl does the check, and it answers false for null, which covers a WebView that has not loaded anything yet.

Some values make this concrete. Take a history of a start page, a details page and a price page, with the current index at 2. Today a back press goes to the inherited handler regardless. With the new method the helper finds the details page at index 1 and returns -1, so the details page shows. A second press returns -1 again and shows the start page. A third press finds the current index at 0, the loop does not run, the result is 0, and super is called. If instead index 1 holds a data: entry from the offline message, the first press returns -2 and lands directly on the start page.

A fresh start page needs separate care. The init code can run again, for instance after a city change, and it loads the new URL into the same WebView and then sets the city label. loadUrl appends to the history, so without further work back would reveal a page loaded for the previous city under a label naming the new one. The old entries have to go, but clearHistory() keeps the current entry, so calling it before the new page has taken over would keep the wrong one.

For that reason I set a boolean just before loadUrl and act on it in onPageFinished, which today only calls super. The first finish after the load clears the history and resets the boolean. While it is set, the helper returns 0, so pressing back during the load cannot slip into an old page either. These callbacks and the back press all arrive on the main thread, so a plain field is enough. One loose end is a load interrupted by the new one: it may report its own finish first and use up the boolean early, which would leave an old entry or so behind. I accept that in exchange for not matching URLs that redirects can change.

The helper also checks webView for null, since the release method called from onDestroy probably clears the field. A page that redirects itself by script is a limit I leave alone: stepping back onto it may send the user forward again, and whether the site does that still has to be checked. Elsewhere in the program the screen is opened through an Intent naming SellCarActivity, and that keeps working because nothing about starting it changes.

Tests should pin down the offsets: -1 with two network entries, -2 across a data: entry, 0 on the first page, 0 on the offline message and 0 while a start page is loading. Another should load a second start page, let it finish and confirm that back reaches super. One more should open the drawer over a deep page and confirm that the page does not move.

@@ -25,7 +25,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -88,6 +90,11 @@
      * links to this host, compared case-insensitively, inside the WebView.
      */
     private String allowedHost;
+    /**
+     * True from the moment init loads a start page until the next page finishes; the history from
+     * before that load is dropped then, so back never returns to it.
+     */
+    private boolean startPagePending;
     private ValueCallback<Uri> mUploadMessage;
     /**
      * Pending callback from onShowFileChooser. onActivityResult answers it and then clears it, and
@@ -148,6 +155,9 @@
                 // Taken from the rebuilt URL, so link routing compares against the host that was
                 // actually loaded.
                 allowedHost = uri.getHost();
+                // Set before loading, so onPageFinished drops the pages of an earlier start page,
+                // for example one loaded for another city.
+                startPagePending = true;
                 webView.loadUrl(uri.toString());
             }
             tvCityName.setText(UserService.getInstance().getUserCity().getName());
@@ -359,6 +369,43 @@
             webView.destroy();
             webView = null;
         }
+    }
+
+    /**
+     * Returns to the previous web page when there is one. With the drawer open, or with no page to
+     * return to, the inherited back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNavDrawerOpen()) {
+            super.onBackPressed();
+            return;
+        }
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives the negative history offset of the nearest earlier http(s) page, or 0 when back should
+     * not move the WebView. The offline message is not an http(s) page: it is skipped as a target,
+     * and back pressed on it returns 0, since the entry behind it may be the one that failed.
+     */
+    private int stepsToPreviousPage() {
+        if (webView == null || startPagePending || !URLUtil.isNetworkUrl(webView.getUrl())) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (URLUtil.isNetworkUrl(history.getItemAtIndex(index).getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -542,6 +589,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // clearHistory keeps the current entry, so it has to wait until the start page has
+            // become that entry.
+            if (startPagePending) {
+                startPagePending = false;
+                view.clearHistory();
+            }
         }
 
         @Override
